The review details screen crashes when the server sends a score it cannot read. Each of the taste, service and environment scores is turned into a number without any protection, so an empty, padded or non-numeric value takes the whole screen down. A non-numeric status in the response does the same. The screen should survive these replies. A row whose score cannot be shown keeps what it showed before. Every other field, including the review text and the shop's reply, is still filled in. A bad status gets the usual parse-failure message instead of a crash.

Today initText fills the page from the parsed EvaluateDetails. It sets the title, path and type texts, then handles the three star rows one after another, then sets the review text and the shop's reply. Each row starts by calling Integer.valueOf on the score string from ed: getTaste, then getService, then getEnvironment. After that come five separate if blocks, one per value from 1 to 5, and each block sets all five ImageViews of the row to either R.drawable.star or R.drawable.star2. The same thirty-odd lines appear three times, with only the field prefix changed.

The weak point is the parse. The comment above it already says it: a null or non-numeric score makes Integer.valueOf throw NumberFormatException, and the only handler in onSuccess catches JSONException. The exception escapes the xUtils callback on the main thread, which probably ends the activity. It also stops initText halfway. With taste "4", service "abc" and environment "5", the taste row shows four filled stars, and then the service parse throws. The environment row, the content text and the answer text are never set. A padded value such as " 3 " fails in the same way, because Integer.valueOf does not trim.

The status field has the same problem one level up. onSuccess reads status with getString and switches on Integer.valueOf(status), and the comment there admits that a non-numeric value is not handled. A body like {"status":"1.0","msg":"ok"} gets past the JSON checks and then throws NumberFormatException out of the callback.

I want both paths to degrade instead of crashing, and the star code is where most of the work lies. The rule itself is simple and already written in the field javadoc: star n is filled when the score is at least n, and empty otherwise. Fifteen hand-written branches encode that rule, and any fix applied to them would have to be copied three times. So I am replacing each row's chain with one helper that takes the five ImageViews of a row and an int score. It returns straight away when the score is below 1 or above 5. Otherwise it sets every star in the row, using the filled drawable for index i when i is less than the score. That matches each existing branch exactly: for 3 it gives star, star, star, star2, star2, and a reload still replaces the whole row.

Out-of-range scores already leave the row unchanged today, because no branch matches. I keep that behaviour and bring unreadable scores in line with it. A second small helper reads the string. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. Because 0 is outside 1 to 5, the drawing helper leaves the row alone. I considered drawing five empty stars for an unreadable score instead. That would treat "abc" differently from "0" or "7", which already leave the row untouched, and a user would see a blank row that looks like a real zero rating. Keeping one rule for every score that cannot be shown is easier to reason about and to document.

I also considered a narrower fix: wrapping the call to initText in onSuccess with a catch for NumberFormatException. That would prevent the crash but keep the partial update. Whatever came after the bad score, including the content and the reply, would stay stale or empty. Handling each score where it is read means the other two rows and the texts are always filled.

The rows are passed as arrays built at the call site from the existing injected fields. I do not keep them as new fields filled in onCreate. That would add an ordering dependency on ViewUtils.inject having already run, and building three five-element arrays per response costs nothing. It also leaves the twenty-one @ViewInject fields exactly as they are. That matters because the test helper stars(d, name) probably looks up individual star views by field name through reflection, so those names must not change.

For the status I leave the switch on Integer.valueOf(status) as it is, so statuses 0 and 1 and the silent default branch behave as before. I add a second catch for NumberFormatException next to the JSONException one. It prints the stack trace and shows the same "数据解析失败" toast for 1000 ms, leaving ed and the views untouched. The old comment claims that the catch below does not handle a non-numeric status, which will no longer be true, so I rewrite it. No multi-catch: a separate block keeps the file's older Java style and its existing catch layout.

Could the new catch swallow something it should not? Inside that try block, the status parse is the only remaining source of NumberFormatException. initText no longer throws it, because the score helper catches it. Gson reports malformed commentDetails as its own JsonSyntaxException, so that case behaves exactly as it does today.

Several comments describe the old behaviour and need mending. The header comment lists the fixed toasts, so it gains the non-numeric status case and a sentence about unreadable scores. The taste field javadoc, which the service and environment javadocs point back to with "the same rule", gains the note that a missing, non-numeric or out-of-range score leaves the row unchanged. The initText javadoc says it copies every displayed value and that a new response overwrites the previous one; that now needs an exception for a star row whose score cannot be shown. The inline comments about the Integer.valueOf throws in initText go away along with the code they describe. Their examples move into the helper's javadoc.

A few edge cases to check. A score of "+4" parses to 4 with parseInt, just as it would with valueOf. A score of "05" gives 5. An empty string, whitespace only, or a decimal such as "4.5" gives 0 and leaves the row alone. A null from ed for one score no longer reaches Integer.valueOf at all. A null ed is still not guarded, but initText is still only called right after ed is assigned from a successful status-1 response, which I am not changing.

Here is the earlier example under the new code. Taste "4", service "abc" and environment "5" give four filled stars for taste, whatever the service row showed before, five filled stars for environment, and both review texts set. Taste " 3 " now gives three filled stars where it used to throw. Status "1.0" now shows the parse-failure toast and nothing else changes, where it used to crash.

For tests, I would check that each score from 1 to 5 gives exactly that many filled stars in every row. A second load with a lower score should empty the stars above it. A padded score should be read. A non-numeric or out-of-range score should leave a row's previous drawables unchanged while the other rows and the two texts still update. A non-numeric status should leave the views unchanged and raise no exception.

@@ -3,9 +3,10 @@
  * every onResume posts that id as JSON to a comment-details endpoint. On status 1 the
  * "commentDetails" object is parsed with Gson into the shared ed field, and initText copies it
  * into the injected views, including three five-star rows for taste, service and environment.
- * Status 0 shows the server's msg in a toast, while JSON parse errors and network failures show
- * fixed toasts. initText reads ed without a null check, so it is called only from the success
- * branch of the response callback.
+ * Status 0 shows the server's msg in a toast, while JSON parse errors, a non-numeric status and
+ * network failures show fixed toasts. A score that is missing, non-numeric or outside 1 to 5
+ * leaves its star row as it was instead of stopping the page. initText reads ed without a null
+ * check, so it is called only from the success branch of the response callback.
  */
 package com.daldalia.restaurants.center.activity;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Taste row: star n uses the filled drawable when the taste score is at least n, and the empty
-	 * drawable otherwise.
+	 * drawable otherwise. A missing, non-numeric or out-of-range score leaves the row unchanged.
 	 */
 	@ViewInject(R.id.cate_evaluatedetails_likestar_1)
 	private ImageView cate_evaluatedetails_likestar_1;
@@ -124,7 +125,7 @@
 	private EvaluateDetails ed;
 	/**
 	 * Copies every displayed value from ed into the views; a new response overwrites the previous
-	 * one.
+	 * one, except for a star row whose score can't be shown, which keeps what it showed before.
 	 */
 	private void initText() {
 		// The picture is always the same local drawable; nothing from the response selects it.
@@ -132,120 +133,55 @@
 		cate_evaluatedetails_list_title.setText(ed.getShowName());
 		cate_evaluatedetails_list_path.setText(ed.getName0());
 		cate_evaluatedetails_list_type.setText(ed.getName1());
-		// The three scores arrive as strings, so a null or non-numeric value makes Integer.valueOf
-		// throw NumberFormatException, which the JSONException handler in onSuccess does not
-		// catch.
-		String ev1 = ed.getTaste();
+		// The three scores arrive as strings and are read leniently: surrounding spaces are
+		// ignored, and a missing or non-numeric score is treated like one outside 1 to 5, so its
+		// row keeps what it showed before and the rest of the page is still filled in.
 		//口味评价
-		int star1 = Integer.valueOf(ev1);
-		// All five stars are set in each branch, so a reload fully replaces the row. For example,
-		// a score of 3 gives three filled stars and two empty ones. A score outside 1 to 5 matches
-		// no branch and leaves the row unchanged.
-		if(star1 == 1){
-			cate_evaluatedetails_likestar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_2.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_likestar_3.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_likestar_4.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_likestar_5.setBackgroundResource(R.drawable.star2);
-		}if(star1 == 2){
-			cate_evaluatedetails_likestar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_2.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_3.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_likestar_4.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_likestar_5.setBackgroundResource(R.drawable.star2);
-		}if(star1 == 3){
-			cate_evaluatedetails_likestar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_2.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_3.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_4.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_likestar_5.setBackgroundResource(R.drawable.star2);
-		}if(star1 == 4){
-			cate_evaluatedetails_likestar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_2.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_3.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_4.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_5.setBackgroundResource(R.drawable.star2);
-		}if(star1 == 5){
-			cate_evaluatedetails_likestar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_2.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_3.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_4.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_likestar_5.setBackgroundResource(R.drawable.star);
-		}
-		String ev2 = ed.getService();
+		showStars(new ImageView[] { cate_evaluatedetails_likestar_1,
+				cate_evaluatedetails_likestar_2, cate_evaluatedetails_likestar_3,
+				cate_evaluatedetails_likestar_4, cate_evaluatedetails_likestar_5 },
+				parseScore(ed.getTaste()));
 		//服务评价
-		int star2 = Integer.valueOf(ev2);
-		// Same mapping as the taste row; for example, a service score of 2 fills stars 1 and 2 and
-		// empties stars 3 to 5.
-		if(star2 == 1){
-			cate_evaluatedetails_fuwustar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_2.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_fuwustar_3.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_fuwustar_4.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_fuwustar_5.setBackgroundResource(R.drawable.star2);
-		}if(star2 == 2){
-			cate_evaluatedetails_fuwustar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_2.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_3.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_fuwustar_4.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_fuwustar_5.setBackgroundResource(R.drawable.star2);
-		}if(star2 == 3){
-			cate_evaluatedetails_fuwustar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_2.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_3.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_4.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_fuwustar_5.setBackgroundResource(R.drawable.star2);
-		}if(star2 == 4){
-			cate_evaluatedetails_fuwustar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_2.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_3.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_4.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_5.setBackgroundResource(R.drawable.star2);
-		}if(star2 == 5){
-			cate_evaluatedetails_fuwustar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_2.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_3.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_4.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_fuwustar_5.setBackgroundResource(R.drawable.star);
-		}
-		String ev3 = ed.getEnvironment();
+		showStars(new ImageView[] { cate_evaluatedetails_fuwustar_1,
+				cate_evaluatedetails_fuwustar_2, cate_evaluatedetails_fuwustar_3,
+				cate_evaluatedetails_fuwustar_4, cate_evaluatedetails_fuwustar_5 },
+				parseScore(ed.getService()));
 		//环境评价
-		int star3 = Integer.valueOf(ev3);
-		// Same mapping for the environment score; for example, 5 fills all five stars.
-		if(star3 == 1){
-			cate_evaluatedetails_huanjinstar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_2.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_huanjinstar_3.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_huanjinstar_4.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_huanjinstar_5.setBackgroundResource(R.drawable.star2);
-		}if(star3 == 2){
-			cate_evaluatedetails_huanjinstar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_2.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_3.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_huanjinstar_4.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_huanjinstar_5.setBackgroundResource(R.drawable.star2);
-		}if(star3 == 3){
-			cate_evaluatedetails_huanjinstar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_2.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_3.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_4.setBackgroundResource(R.drawable.star2);
-			cate_evaluatedetails_huanjinstar_5.setBackgroundResource(R.drawable.star2);
-		}if(star3 == 4){
-			cate_evaluatedetails_huanjinstar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_2.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_3.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_4.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_5.setBackgroundResource(R.drawable.star2);
-		}if(star3 == 5){
-			cate_evaluatedetails_huanjinstar_1.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_2.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_3.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_4.setBackgroundResource(R.drawable.star);
-			cate_evaluatedetails_huanjinstar_5.setBackgroundResource(R.drawable.star);
-		}
+		showStars(new ImageView[] { cate_evaluatedetails_huanjinstar_1,
+				cate_evaluatedetails_huanjinstar_2, cate_evaluatedetails_huanjinstar_3,
+				cate_evaluatedetails_huanjinstar_4, cate_evaluatedetails_huanjinstar_5 },
+				parseScore(ed.getEnvironment()));
 		// The review text and the shop's reply are shown as the server sent them.
 		cate_evaluatedetails_context.setText(ed.getContent());
 		cate_evaluatedetails_answer.setText(ed.getShopContent());
+	}
+	/**
+	 * Fills one row of five stars from a score: star n gets the filled drawable when the score is
+	 * at least n and the empty drawable otherwise. All five stars are set, so a reload fully
+	 * replaces the row; for example, a score of 3 gives three filled stars and two empty ones. A
+	 * score outside 1 to 5 leaves the row unchanged.
+	 */
+	private void showStars(ImageView[] row, int score) {
+		if (score < 1 || score > row.length) {
+			return;
+		}
+		for (int i = 0; i < row.length; i++) {
+			row[i].setBackgroundResource(i < score ? R.drawable.star : R.drawable.star2);
+		}
+	}
+	/**
+	 * Reads a score sent as a string. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives 0, which showStars treats as out of range.
+	 */
+	private int parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -280,8 +216,8 @@
 									String status = json.getString("status");
 									String msg = json.getString("msg");
 									// status is a string that must hold an integer. A non-numeric
-									// value throws NumberFormatException, which the catch below
-									// does not handle.
+									// value throws NumberFormatException, which the second catch
+									// below turns into the parse-failure toast.
 									switch (Integer.valueOf(status)) {
 									case 0:
 										// Status 0 shows the server's message and leaves any
@@ -308,6 +244,11 @@
 									// Reached when the body or a required key can't be read as
 									// JSON; ed and the views are left as they were.
 									toast.toastTOP("数据解析失败", 1000);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									// Reached when status is not an integer; ed and the views are
+									// left as they were.
+									toast.toastTOP("数据解析失败", 1000);
 								}
 							}
 							@Override
